Encoding a key component into a fixed-size field takes two steps today: callers get the minimal big-endian magnitude and then pad it themselves to the size the field needs. Elliptic curve coordinates are one such field. That leaves each caller to handle left-padding and values that are too large. It also gets zero wrong, since the minimal form of zero is a single 0x00 byte rather than nothing. The class should offer the fixed-length form directly. It should left-pad with zero bytes to an exact length and reject a negative value, a negative length, or a value that does not fit.

The class converts between BigInteger and unsigned big-endian bytes in two directions. fromMagnitude wraps the bytes in a positive BigInteger with signum 1, so leading zero bytes in its input are harmless. getMagnitude rejects a negative value and then calls toByteArray. When bitLength is a multiple of 8, toByteArray puts a sign byte of zero in front, and getMagnitude drops it as long as more than one byte is left. The result is the shortest two's-complement-free form of the value, apart from one corner case.

That shortest form is not always what a caller needs. The elliptic curve key code in this program passes getMagnitude's result through its own padded helper before base64-encoding the affine coordinates. Coordinate fields have a fixed width, and a coordinate whose top byte happens to be zero would otherwise come out short. So the padding step is part of this class's job, yet it lives in each caller. Every new fixed-size field would need the same padding and the same overflow handling written again.

I want to add a second getMagnitude that takes a length. It returns exactly that many bytes, with the significant bytes right-aligned and zeros in front. Callers already use the getMagnitude name for the minimal form, so an overload with the same name keeps the two forms together. It does not touch the one-argument signature or its results. Changing the existing method to pad would break the RSA key code, which encodes the modulus and exponent in their minimal form. I also leave the current callers alone. They keep working exactly as they do, and moving them over is a separate step.

The new method builds on the existing one instead of calling toByteArray again, so the negative check and its message stay where they are. The only arithmetic it needs is the number of significant bytes, (bitLength + 7) / 8. I copy that many bytes from the tail of the minimal magnitude into the tail of a new array of the requested length. This covers zero correctly. getMagnitude(BigInteger.ZERO) returns [0x00]: toByteArray gives one zero byte, bitLength is 0, and the strip step keeps it because it is the only byte. But zero has 0 significant bytes, so the fixed form for any length is all zeros, and a length of 0 gives an empty array instead of an error. The minimal magnitude always holds at least the significant bytes, so the copy never reads before index 0.

Take 255 with length 32. The one-argument form gives [0xFF]: toByteArray is [0x00, 0xFF], bitLength is 8, and the leading zero is dropped. The new form gives 31 zero bytes followed by 0xFF. Take 0x01FF with length 1. It has bitLength 9 and so 2 significant bytes, which does not fit in 1 byte. The new form throws IllegalArgumentException and names both numbers, rather than quietly truncating. A negative length is rejected up front with its own message.

A negative value still fails inside the one-argument getMagnitude with the same exception and message as today. The new method adds no new way to fail for that case. I use plain string literals for the new messages, since they only need to report the numbers involved.

The class comment currently mentions only the magnitude conversion. I extend it to describe both the minimal and the fixed-length forms. I also add short doc comments to fromMagnitude and the existing getMagnitude. Those comments record that fromMagnitude accepts leading zero bytes, so a fixed-length encoding reads back to the same value. They also record that the one-argument form is minimal except for zero, which is exactly the difference the new overload exists to cover.

A test should pin down several things. Padding of a short value must be right-aligned. A value that exactly fills the length must come back unchanged. Zero with lengths 0 and 4 must give empty and all-zero arrays. A value whose top bit sits on a byte boundary, such as 0x80 with length 2, must give [0x00, 0x80]. An oversize value and a negative length must each throw IllegalArgumentException. It should also check the round trip: fromMagnitude of the fixed form equals the original value.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Conversion between {@link BigInteger} values and their unsigned big-endian magnitude bytes.
+ * Conversion between {@link BigInteger} values and their unsigned big-endian magnitude bytes, either in
+ * minimal form or left-padded with zero bytes to a fixed length.
  */
 public final class BigEndianBigInt {
 
@@ -22,6 +23,10 @@
     private static int flowState;
     private static int flowShadow = 1;
 
+    /**
+     * Reads an unsigned big-endian magnitude. Leading zero bytes are allowed, so both the minimal and the
+     * fixed-length forms produced by {@link #getMagnitude} read back to the same value.
+     */
     public static BigInteger fromMagnitude(final byte[] magnitude) {
         final BigInteger result = new BigInteger(1, magnitude);
         int i = flowState + 53;
@@ -32,6 +37,12 @@
         return result;
     }
 
+    /**
+     * Returns the unsigned big-endian magnitude of {@code n} without a sign byte. Zero is returned as a
+     * single zero byte.
+     *
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
     public static byte[] getMagnitude(final BigInteger n) {
         if (n.signum() < 0) {
             int[] params = {};
@@ -58,6 +69,28 @@
             }
         }
         return magnitude;
+    }
+
+    /**
+     * Returns the unsigned big-endian magnitude of {@code n} left-padded with zero bytes to exactly
+     * {@code length} bytes, as needed for fixed-size fields such as elliptic curve coordinates.
+     *
+     * @throws IllegalArgumentException if {@code n} or {@code length} is negative, or the magnitude needs
+     *                                  more than {@code length} bytes
+     */
+    public static byte[] getMagnitude(final BigInteger n, final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        final byte[] magnitude = getMagnitude(n);
+        final int significant = (n.bitLength() + 7) / 8;
+        if (significant > length) {
+            throw new IllegalArgumentException("magnitude of " + significant + " bytes does not fit in "
+                    + length + " bytes");
+        }
+        final byte[] fixed = new byte[length];
+        System.arraycopy(magnitude, magnitude.length - significant, fixed, length - significant, significant);
+        return fixed;
     }
 
     private BigEndianBigInt() {
